A watch face download that breaks off partway, for example after 5000 of 10000 bytes, leaves the truncated file in the target folder under its final name. If a good file of that name was there before, it is already lost. After any download that fails with an exception, the folder should hold what it held before: the earlier file intact, or no file at all. A finished download must still end up under the same name and replace the older file. If it cannot be put in place, that counts as a failure. A temporary file in the folder during the download is acceptable.

`downloadWatch` opens `FileOutputStream(file)` directly on the final name and then copies the body into it. Opening the stream truncates whatever is there, so an earlier good file is gone before the first byte of the new body has been written. Every failure after that point, whether a read error, a full disk or the `EOFException` from the length check, leaves a broken file under the name that a finished download would have. The comment beside the length check even says that the partial file is left in place.

This matters because `WatchDetailActivity` passes `watchFace.bin` and `destination.path`, so the folder is probably one from which watch faces are later picked up. Whatever reads it cannot tell 5000 bytes of a face from the whole face by its name. The error passed to `onDone` does not help a reader that looks only at the folder.

Take a folder that already holds an 8000-byte `face.bin`, and a new download that announces 10000 bytes but ends after 5000. Under the present lines, the 8000 bytes are dropped when the stream opens, 5000 new bytes are written, and the check throws "5000 of 10000 bytes received". The folder ends up with a 5000-byte `face.bin`. Under the new lines, the 5000 bytes go to a temporary file, the same exception with the same text is thrown, the temporary file is deleted, and `face.bin` still has its 8000 bytes. If all 10000 bytes arrive, the temporary file is renamed to `face.bin` and replaces the old one.

Deleting `file` when an exception occurs would be the smaller fix, but it solves only half of the problem. The truncated file would disappear, yet the earlier good file would still have been destroyed when the stream was opened. Writing elsewhere and renaming at the end covers both cases, because the final name is not touched until the body is complete.

The temporary file has to be in the same folder as the target. A rename across file systems can fail, and the app's cache directory may well be on a different one from the folder the caller passes. I therefore give `file.parentFile` to `File.createTempFile`. That function also picks a unique name, which matters because each call to `downloadWatch` creates its own executor, so two downloads of the same URL can run at once. With a fixed temporary name they would write into each other's data; with unique names, each renames its own complete file and the last one wins.

I move the copy loop into a private `saveBody`, which keeps the `try`/`finally` around the temporary file out of the already deep nesting in `downloadWatch`. The rename comes after the `use` block, so the stream is closed first and an error while closing also prevents the replacement. `renameTo` reports failure by returning false, so I turn that into an `IOException`; otherwise a download that never reached its final name would go on to `onDone(null)`. The `finally` deletes the temporary file on every exception, not only on an `IOException`. After a successful rename nothing exists under the temporary name, so the delete does nothing. The cleanup also finishes before any result is posted, because `saveBody` has returned or thrown by then.

Some limits remain. When `lengthOfFile` is -1 the length check does not apply, so a body that ends early without a read error still counts as complete and replaces the old file, just as it is accepted today. If the process is killed in the middle of a download, the `finally` does not run and a `.part` file stays behind, but the final name is still untouched. While a replacement is downloading, the disk needs room for both the old and the new file.

Callers keep the same signature, the same final name and the same `onDone(null)` on success. Two failure texts can differ. A missing or unwritable folder now fails in `createTempFile` rather than in `FileOutputStream`, so the message may be worded differently, and a failed rename has a message of its own. I would only need to check that no caller compares these texts, which is unlikely.

A test should serve a short body with a larger announced length into a folder that already holds a file of that name, then check that the old bytes are unchanged and that no `.part` file remains. The same case with an empty folder should leave it empty. A complete body should replace the old file exactly and leave only the final name.

@@ -10,6 +10,7 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.net.URL
 import java.util.concurrent.Executors
 import javax.inject.Inject
@@ -20,6 +21,7 @@
         private val app: App
 ) {
 
+    // A download that fails with an exception leaves the folder as it was before the call.
     fun downloadWatch(
         url: String,
         folder: String,
@@ -30,8 +32,8 @@
         val executor = Executors.newSingleThreadExecutor()
         executor.submit {
             try {
-                // The name is guessed from the URL, and FileOutputStream overwrites an existing
-                // file of that name.
+                // The name is guessed from the URL. An existing file of that name is replaced, but
+                // only once the new one is complete.
                 val file = File(folder, URLUtil.guessFileName(url, null, null))
 
                 val fileUrl = URL(url)
@@ -41,22 +43,7 @@
                 val lengthOfFile = urlConnection.contentLength
 
                 DataInputStream(urlConnection.getInputStream()).use { inputStream ->
-                    DataOutputStream(FileOutputStream(file)).use { fos ->
-                        val buffer = ByteArray(8192)
-                        var total = 0L
-                        while (true) {
-                            val read = inputStream.read(buffer)
-                            if (read == -1) break
-                            fos.write(buffer, 0, read)
-                            total += read
-                        }
-                        // A short body, such as 5000 of 10000 bytes, throws EOFException, which is
-                        // reported as an IOException with its message. The partial file is left in place.
-                        if (lengthOfFile >= 0 && total < lengthOfFile) {
-                            throw EOFException("$total of $lengthOfFile bytes received")
-                        }
-                        fos.flush()
-                    }
+                    saveBody(inputStream, lengthOfFile, file)
                 }
 
                 app.getHandler().post {
@@ -75,4 +62,34 @@
         }
         executor.shutdown()
     }
+
+    // Writes the body to a temporary file in the target's folder and renames it to the target once
+    // it is complete. The unique temporary name keeps parallel downloads apart.
+    private fun saveBody(inputStream: InputStream, lengthOfFile: Int, file: File) {
+        val partFile = File.createTempFile("download", ".part", file.parentFile)
+        try {
+            DataOutputStream(FileOutputStream(partFile)).use { fos ->
+                val buffer = ByteArray(8192)
+                var total = 0L
+                while (true) {
+                    val read = inputStream.read(buffer)
+                    if (read == -1) break
+                    fos.write(buffer, 0, read)
+                    total += read
+                }
+                // A short body, such as 5000 of 10000 bytes, throws EOFException, which is
+                // reported as an IOException with its message.
+                if (lengthOfFile >= 0 && total < lengthOfFile) {
+                    throw EOFException("$total of $lengthOfFile bytes received")
+                }
+                fos.flush()
+            }
+            if (!partFile.renameTo(file)) {
+                throw IOException("Could not save ${file.name}")
+            }
+        } finally {
+            // After a successful rename nothing is left under this name.
+            partFile.delete()
+        }
+    }
 }
